When an item in the announcement queue fails to start, the player does not always recover cleanly. If the player reports a bad state, whether while the source is being set or while preparing, the same item stays at the head of the queue and is retried straight away. A persistent failure therefore repeats until the stack overflows. If preparing fails with an I/O error, the item is dropped, but the audio focus requested for it is never given back, so other apps can stay ducked. A failed item should always be skipped, and any focus taken for it released.

playNext takes the head of the queue, resets the MediaPlayer, calls setDataSource, requests transient audio focus, installs a CompletionListener that carries the focus result, and then prepares and starts. The setDataSource step and the prepare/start step each have their own catch branches. Those branches disagree on two things: whether the failed item leaves the queue, and whether the focus obtained for it is returned.

In the setDataSource block, SecurityException and IOException both remove index 0 before recursing. The IllegalStateException branch does not. It resets the player, clears the listener and calls playNext(startTime) with the same head. That next call resets again, sets the same source again and lands in the same branch. The player was already reset immediately before the first setDataSource, so the second attempt starts from exactly the same state and has no better chance of working. If the condition persists, the recursion never ends, and each level adds a frame until a StackOverflowError escapes from a synchronized method that enqueue callers invoke directly.

The prepare/start block has the same gap in its IllegalStateException branch. It resets, abandons focus if it was granted, clears the listener and recurses with the head unchanged. The IOException branch next to it drops the head, but it never abandons focus. It also clears the completion listener, and that listener is the only other place that gives focus back for this item. So after a failed prepare, the focus granted a moment earlier is still held.

Take a queue holding the single resolved path "a", where prepare throws IOException and requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED. Today "a" is removed, the listener is cleared and playNext(startTime) sees an empty queue and does nothing. The focus request stays outstanding and nothing will ever abandon it. With the fix, the branch checks finalResult, calls abandonAudioFocus(null), then drops "a" and recurses into the same empty-queue no-op. If another item follows, it requests focus again for itself. Because every request here uses a null listener, the requests probably share one entry in the focus stack. Giving it back before the next request is still the correct order.

Now take a queue of "x" where setDataSource throws IllegalStateException every time. Today this produces unbounded recursion on "x". With the fix, the branch resets, removes "x", clears the listener and recurses. The queue is now empty, so the recursion stops after one level. With a longer queue the recursion depth is bounded by the queue size, as it already is for the other drop branches.

I considered collapsing all five failure branches into one private helper that resets, abandons focus, drops the head and recurses. That would be tidier, but it would also rewrite the SecurityException and IOException branches, which already behave correctly. A smaller fix puts the two missing pieces where they are missing and uses the same queue.size() guard and abandon check the file already uses. I also thought about a retry counter for the IllegalStateException cases instead of dropping. But the reset that a retry relies on has already been done, and the sibling branches treat a failed item as unplayable, so dropping is the consistent choice.

I leave the start position alone. The existing drop branches pass startTime on to the next item, and the new drops do the same, so the fix changes only which item is attempted and whether focus is returned. In the prepare IllegalStateException branch, a failure inside start() after the seek already finds startTime set to NO_POSITION, as it does today. The setDataSource branches run before focus is requested, so they have nothing to abandon and need no focus handling. The advancing flag is still cleared after the recursive call in every branch, exactly as before.

A caller will notice that an item which hits a bad-state failure no longer plays on a second attempt. It is gone from the queue, and the next item starts instead. The prepare IOException path now also calls abandonAudioFocus when the request had been granted. Nothing else about the enqueue methods, pause, resume or the completion flow changes.

Three comments have to be updated to stay true. The queue field says the head is dropped only on IOException or SecurityException, and it now needs to say any failure to start drops it. The note on the focus request says the result goes to the completion listener; the failure branches now read it as well. The playNext Javadoc should state that an item that cannot be started is skipped and its focus returned.

A test should use a player whose setDataSource or prepare can be made to throw. It should check that after one playNext call the failed path is no longer at index 0, that the call returns without recursing indefinitely when the failure is permanent, and that abandonAudioFocus is invoked after a granted request when prepare throws IOException. A second case with two items should confirm that the second item is attempted after the first fails.

@@ -30,7 +30,7 @@
     PlaybackCallback callback = null;
     /**
      * Holds resolved file paths as Strings. Index 0 is the item being played, and it stays in the
-     * queue until CompletionListener removes it or an IOException or SecurityException drops it.
+     * queue until CompletionListener removes it or it fails to start and playNext drops it.
      */
     ArrayList queue = new ArrayList();
     MediaPlayer mediaPlayer;
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Plays the next item in the audio queue.
+     * Plays the next item in the audio queue. An item that cannot be started is dropped from the
+     * queue, any audio focus requested for it is given back, and the following item is tried.
      * @param startTime the audio start position, or NO_POSITION to play from the start
      */
     synchronized void playNext(int startTime) {
@@ -148,6 +149,11 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
+                    // The player was reset just before setDataSource, so retrying the same file
+                    // would fail the same way and recurse without end; the item is dropped instead.
+                    if (queue.size() != 0) {
+                        queue.remove(0);
+                    }
                     mediaPlayer.setOnCompletionListener(null);
                     playNext(startTime);
                     advancing = false;
@@ -176,7 +182,8 @@
 
 
                 // The null listener means focus changes are not reported back. The result is
-                // passed to the completion listener so focus is abandoned only if it was granted.
+                // passed to the completion listener, and checked by the failure branches below,
+                // so focus is abandoned only if it was granted.
                 int result = audioManager.requestAudioFocus(null,
                         // Use the music stream.
                         AudioManager.STREAM_MUSIC,
@@ -204,9 +211,18 @@
                     if (finalResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         audioManager.abandonAudioFocus(null);
                     }
+                    // Retrying this item would fail the same way, so it is dropped before moving on.
+                    if (queue.size() != 0) {
+                        queue.remove(0);
+                    }
                     mediaPlayer.setOnCompletionListener(null);
                     playNext(startTime);
                 } catch (IOException e) {
+                    // The completion listener never runs for this item, so the focus requested
+                    // for it is given back here.
+                    if (finalResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        audioManager.abandonAudioFocus(null);
+                    }
                     if (queue.size() != 0) {
                         queue.remove(0);
                     }
